In the Trends tab, a large change in a metric measured in minutes is given as a bare minute count, such as "95 min", which readers must convert themselves. Changes of an hour or more should read in hours and minutes; everything else should read as before.

formatDelta takes the size of a change, formats it with formatValue, returns null when the text is only zeros and dots, and otherwise appends the unit. It treats "min" like any other unit, so the minute count simply keeps growing. A change of 95.0 on a metric whose unit is "min" and that shows no decimals gives "95 min", and -120.0 gives "120 min". Both are correct, but durations of that length are normally read in hours.

The place to fix this is formatDelta, because it is where the number and the unit are joined. formatValue returns only the number, and whoever shows it probably puts the unit next to it, so "1 h 35 min" from there would risk a doubled unit. I therefore leave formatValue alone. formatDifference delegates to formatDelta, so it picks up the new wording as well, which is what I want: the two should not describe the same change differently. The splitting itself depends on nothing in the enum, so it fits a small private function, formatDuration, outside it.

With the new lines, 95.0 gives "1 h 35 min" and -120.0 gives "2 h", since a zero remainder is dropped. A change of 45.0 still gives "45 min". Rounding has to happen before the split: 59.6 rounds to 60 and must become "1 h", not "60 min". I use roundToLong on the absolute value, the same rounding formatValue applies when decimals is 0. The zero check still runs first, so 0.4 minutes still yields null, and formatDuration never receives zero from here. Units other than "min", and the empty unit, keep their present text.

The signatures and the nullable return type stay the same, so callers compile unchanged. A caller that reads the number back out of this text would break; that is unlikely for a display string, but it still has to be checked. A test should pin down 45, 59.6, 60, 95 and -120 for a minute metric, null for 0.4, and an unchanged result for one metric with another unit and one without a unit.

@@ -6,6 +6,17 @@
 
 /** The words a trend sentence uses for a rise and a fall of a metric. */
 class ComparisonWords(@JvmField val higher: String, @JvmField val lower: String)
+
+/** [minutes] in hours and minutes, e.g. 95 as "1 h 35 min", 120 as "2 h" and 45 as "45 min". */
+private fun formatDuration(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
 
 /**
  * The Trends tab's metrics, in the order of MetricChartScreen's switch: 0-7 from the sleep
@@ -42,11 +53,18 @@
     fun formatValue(value: Double): String? =
         if (decimals == 0) value.roundToLong().toString() else String.format(Locale.US, "%.${decimals}f", value)
 
-    /** The size of a change with its unit, or null when it rounds to nothing. */
+    /**
+     * The size of a change with its unit, or null when it rounds to nothing. Minutes are
+     * given in hours and minutes from an hour up, e.g. "1 h 35 min".
+     */
     fun formatDelta(change: Double): String? {
         val text = formatValue(abs(change)) ?: return null
         if (text.trim('0', '.').isEmpty()) return null
-        return if (unit.isEmpty()) text else "$text $unit"
+        return when (unit) {
+            "" -> text
+            "min" -> formatDuration(abs(change).roundToLong())
+            else -> "$text $unit"
+        }
     }
 
     fun formatDifference(change: Double): String? = formatDelta(change)
